The stream timing code is harder to follow than its job requires. One loop fetches a playlist, validates it, picks its first entry and decides whether to go a level deeper, all at once. Request setup is left half done, so each caller has to finish it, and the re-sorting of results is spelled out with the same arguments in two places. Please simplify this so that each step reads on its own and nothing is repeated. Timings, request headers, error messages, result order and the public entry points must stay exactly as they are.

The measuring path works, but several of its steps are tangled together. The body of the `repeat(MAX_PLAYLIST_DEPTH)` loop downloads a playlist, checks the `#EXTM3U` prefix, finds the first usable line, resolves it against the response URL, tests for `#EXT-X-STREAM-INF`, and then either returns or moves `currentUrl` on. Only the last decision belongs to a loop over levels. The rest is about reading one playlist, and a reader has to get through all of it to see that the loop simply descends.

The request helper has a similar problem. `buildRequest` returns a `Request.Builder`, so both callers must call `build()` themselves, and the ranged request slips a `Range` header in between. Nothing outside this class can depend on that shape, because the helper is private. I want it to return a finished `Request` and to take the range as an optional argument, so that everything about the headers sits in one place.

The ranking is the third repetition. `mergeSorted(sources, samples)` is called once when a sample arrives and once at the end, both times with the same two values, and the helper needs a signature of its own just to receive them back. Both values already live in `sampleLatencies`. A local function that closes over them says the same thing with no arguments, and it makes it plain that the intermediate lists and the final list follow one rule.

For the playlist I split reading from descending. A new `fetchPlaylist` returns a small private `Playlist` holding the first URI and whether the text is a master playlist. The loop then has three statements: fetch, return the URI if this is not a master, otherwise continue from it. I considered recursion with a depth counter, but the bounded loop already states the limit clearly, and its comment about two levels stays true. A `Pair` would also do, but `isMaster` reads better at the point of decision than `second`.

The order of checks inside the playlist step matters, because each failure has its own text. A body that does not start with `#EXTM3U` still throws 线路清单格式无效 before any line is looked at. A body with only comment lines, or whose first entry does not resolve, still throws 线路清单没有可用片段. Only after both checks is the master marker tested. Running out of levels still ends in 未能解析线路首片段, thrown by the loop's function, as it is now.

A concrete case: a playlist served from the path /live/index.m3u8 contains `#EXTM3U`, a `#EXT-X-STREAM-INF` line and then low/index.m3u8. The present loop computes `segmentUrl` as /live/low/index.m3u8, sees the marker and assigns it to `currentUrl`. If the next text is `#EXTM3U`, an `#EXTINF` line and seg0.ts, it returns /live/low/seg0.ts. With the split, the first fetch gives that same variant path with `isMaster` true, and the second gives /live/low/seg0.ts with `isMaster` false, so the function returns the same URL after the same two requests.

The timing function keeps its own bookkeeping: a `started` value, a subtraction, a conversion, and a conditional that turns zero into one. The standard library's `measureNanoTime` covers the first two and `coerceAtLeast(1)` covers the last. I deliberately do not reach for `measureTimeMillis`, since it is based on the wall clock, whereas the present code uses `System.nanoTime()`. The playlist lookup has to stay inside the measured block, because the existing comment says its requests count towards the latency.

The numbers come out the same. An elapsed time of 400,000 nanoseconds converts to 0 milliseconds, which the present conditional reports as 1, and `coerceAtLeast(1)` gives 1 as well. An elapsed time of 37,900,000 nanoseconds converts to 37 in both versions. `measureNanoTime` is an inline function, so suspending calls are allowed inside its block, and an exception from a request passes straight through without producing a reading.

In the episode lookup, the early `return null` inside a `try` used as an expression body is awkward: one outcome leaves the function by a jump and the other is the value of the block. Chaining the parsed URL into `measureLatency` through `let` makes both outcomes the value of the expression. A missing episode or an address that does not parse still yields null, and since `let` is inline the suspending call is fine there. I leave the cast to `EpisodeItem?` alone, because whether it is needed depends on how the episode list is declared, which still has to be checked.

For the request itself, I compute the referer first and then build in a single chain. The referer keeps its current derivation, with the path reset to the root and credentials, query and fragment cleared. The headers go on in the same order as today: `User-Agent`, `Referer`, and then `Range` only when one is given. Playlist requests pass no range, so they still carry no `Range` header, and the final request still asks for `bytes=0-511`.

The local ranking function keeps a detail that is easy to lose: it looks up every source by `sourceKey` in `samples` and falls back to the source itself. If two sources share a key, both positions therefore show the latest sample, just as `mergeSorted` does now. It also reads the map each time it is called, so a call after a new sample includes that sample. `SortComparator(7)` is applied to the freshly mapped list, as before.

Nothing changes for the rest of the program. The generated factory constructs `StreamResolver` with just the HTTP client, and the watch view model holds an instance in its `speedTester` field; neither the constructor nor the signature of `sampleLatencies` moves. Everything I reshape is private or local, so the only names that disappear are ones that other code could not have called.

A test should drive `sampleLatencies` with a client whose interceptor serves canned playlists and records requests. It should pin that a master followed by a media playlist produces two requests without `Range` and one with `bytes=0-511` to the resolved segment, and that two masters in a row leave the source without a new latency. It should also check that a direct, non-playlist address sends only the ranged request, that the latency is at least 1, and that the returned list equals the last one passed to `videoSurfaceFactory.b` when all sources finish in time.

@@ -28,6 +28,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.system.measureNanoTime
 
 private const val MAX_PLAYLIST_DEPTH = 2
 private const val SOURCE_SAMPLING_TIMEOUT_MILLIS = 7_000L
@@ -44,8 +45,7 @@
         // Falls back to the first episode when the index is out of range; an empty episode list
         // gives null and no measurement.
         val episode = (detail.episodes.getOrNull(episodeIndex) ?: detail.episodes.firstOrNull()) as EpisodeItem?
-        val playUrl = episode?.url?.toHttpUrlOrNull() ?: return null
-        measureLatency(playUrl)
+        episode?.url?.toHttpUrlOrNull()?.let { measureLatency(it) }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the timeout can stop this coroutine; any other failure
         // leaves the source without a latency.
@@ -59,30 +59,39 @@
         // At most two playlist levels are read: a master playlist leads to a variant, and the
         // variant to a segment. Two master levels in a row end in the exception below.
         repeat(MAX_PLAYLIST_DEPTH) {
-            val response = client.executeRequest(buildRequest(currentUrl).build(), BoundedText(512L * 1024L))
-            val body = response.text
-            if (!body.startsWith("#EXTM3U")) throw IOException("线路清单格式无效")
-            val segment = body.lineSequence().map(String::trim).firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
-            // Relative segment paths resolve against the URL the playlist was actually served from.
-            val segmentUrl = segment?.let { response.url.resolve(it) } ?: throw IOException("线路清单没有可用片段")
-            // A playlist without #EXT-X-STREAM-INF is treated as a media playlist, so its first
-            // URI is the segment.
-            if ("#EXT-X-STREAM-INF" !in body) return segmentUrl
-            currentUrl = segmentUrl
+            val playlist = fetchPlaylist(currentUrl)
+            if (!playlist.isMaster) return playlist.firstUri
+            currentUrl = playlist.firstUri
         }
         throw IOException("未能解析线路首片段")
     }
 
+    // The first URI is a variant playlist when isMaster is true and a segment otherwise.
+    private class Playlist(val firstUri: HttpUrl, val isMaster: Boolean)
+
+    private suspend fun fetchPlaylist(url: HttpUrl): Playlist {
+        val response = client.executeRequest(buildRequest(url), BoundedText(512L * 1024L))
+        val body = response.text
+        if (!body.startsWith("#EXTM3U")) throw IOException("线路清单格式无效")
+        // Relative paths resolve against the URL the playlist was actually served from.
+        val firstUri = body.lineSequence()
+            .map(String::trim)
+            .firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
+            ?.let { response.url.resolve(it) }
+            ?: throw IOException("线路清单没有可用片段")
+        // A playlist without #EXT-X-STREAM-INF is treated as a media playlist.
+        return Playlist(firstUri, isMaster = "#EXT-X-STREAM-INF" in body)
+    }
+
     private suspend fun measureLatency(url: HttpUrl): Int {
-        val started = System.nanoTime()
-        val segmentUrl = if (PlaylistCache.isHlsUrl(url.encodedPath)) parsePlaylistUrl(url) else url
-        // The measured time includes the playlist requests above as well as this first-bytes
-        // request.
-        client.executeRequest(buildRequest(segmentUrl).header("Range", "bytes=0-511").build()) { }
-        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started).toInt()
+        // The measured time includes the playlist requests as well as the first-bytes request.
+        val elapsedNanos = measureNanoTime {
+            val segmentUrl = if (PlaylistCache.isHlsUrl(url.encodedPath)) parsePlaylistUrl(url) else url
+            client.executeRequest(buildRequest(segmentUrl, range = "bytes=0-511")) { }
+        }
         // A reading under one millisecond rounds to 0 and is reported as 1, so a measured source
         // always has a positive latency.
-        return if (elapsed >= 1) elapsed else 1
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos).toInt().coerceAtLeast(1)
     }
 
     suspend fun sampleLatencies(
@@ -92,6 +101,11 @@
         videoSurfaceFactory: VideoSurfaceFactory,
     ): List<SearchResultItem> {
         val samples = LinkedHashMap<String, SearchResultItem>()
+
+        // Sources without a sample are ranked with the values they came in with.
+        fun ranked(): List<SearchResultItem> =
+            sources.map { samples[it.sourceKey] ?: it }.sortedWith(SortComparator(7))
+
         // When time runs out, the unfinished children are cancelled and their sources keep their
         // values from before sampling.
         withTimeoutOrNull(SOURCE_SAMPLING_TIMEOUT_MILLIS) {
@@ -103,26 +117,14 @@
                     // Samples are keyed by sourceKey, so a later result for the same key replaces
                     // an earlier one.
                     samples[item.sourceKey] = item.copy(latencyMs = latency)
-                    videoSurfaceFactory.b(mergeSorted(sources, samples))
+                    videoSurfaceFactory.b(ranked())
                 }
             }
         }
-        return mergeSorted(sources, samples)
+        return ranked()
     }
 
-    private fun mergeSorted(
-        sources: List<SearchResultItem>,
-        samples: Map<String, SearchResultItem>,
-    ): List<SearchResultItem> =
-        sources.map { samples[it.sourceKey] ?: it }.sortedWith(SortComparator(7))
-
-    private fun buildRequest(url: HttpUrl): Request.Builder {
-        val builder = Request.Builder()
-            .url(url)
-            .header(
-                "User-Agent",
-                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36",
-            )
+    private fun buildRequest(url: HttpUrl, range: String? = null): Request {
         // The referer is the stream's origin, without credentials, path, query or fragment.
         val referer = url.newBuilder()
             .encodedPath("/")
@@ -130,7 +132,14 @@
             .password("")
             .query(null)
             .fragment(null)
-        builder.header("Referer", referer.toString())
-        return builder
+        return Request.Builder()
+            .url(url)
+            .header(
+                "User-Agent",
+                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36",
+            )
+            .header("Referer", referer.toString())
+            .apply { if (range != null) header("Range", range) }
+            .build()
     }
 }
